Converting between compass angles and direction names silently hides bad input: an unrecognised name becomes 0 degrees and an out-of-range angle becomes "northwest", both of which look like real answers. Such cases should leave a warning showing the offending value, with results unchanged, so wrong readings can be traced.

Both conversions end in a catch-all that doubles as a valid answer. In directionToDegrees the default branch returns 0, which is the right value for "north" but also what any misspelt or differently cased name gets. In getDirectionName the last line returns "northwest" for whatever the earlier ranges did not claim, so a negative or NaN angle comes out as an ordinary direction. FslpHouseBaZhaiActivity passes the converted degrees on to getFangXiang, and RecordAdapter passes a record's stored degrees to getDirectionName, so a bad value can travel some way before anyone notices.

I want the fallback reported, not altered. Throwing, or returning some invalid marker, would be stricter, but callers use these results directly and probably have no handling for either. A warning at the point of fallback is in a place where the raw input is still known. I use java.util.logging because it is in the standard library and leaves this helper free of any new dependency.

The care needed is in not warning about legitimate input. "north" reaches the default branch too, so it has to be excluded by name. For angles, 292.5 up to but not including 337.5 is the genuine northwest sector. I negate that whole range check instead of testing for values below or above it, because every comparison with NaN is false and the negated form therefore catches NaN as well. A repeatedly bad angle produces a warning on every call, which I accept since valid readings log nothing.

Today "North" gives 0 and -10 gives "northwest", both silently. Afterwards they give the same results, each with one warning that carries the value. "north" and 300 still give 0 and "northwest" with nothing logged. A test should attach a handler to the logger and pin both sides, including NaN and exactly 292.5, along with the unchanged return values.

@@ -14,12 +14,19 @@
 import com.velviria.fengshui.lib_base.impl.CommonData.FangWei;
 import com.velviria.fengshui.lib_base.impl.CommonData.FangXiang;
 
+import java.util.logging.Logger;
+
 import oms.mmc.util.Marker;
 
 /**
  * 根据方向的角度，求出相应的八宅、方向
  */
 public class DirectionUtils implements Marker {
+
+    /**
+     * Reports input that a conversion can only answer with its fallback value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DirectionUtils.class.getName());
 
     /**
      * 坎宅九星（座北）
@@ -194,6 +201,11 @@
             case "northwest":
                 return 315;
             default:
+                // "north" is a real 0; any other name landing here is unknown.
+                if (!"north".equals(direction)) {
+                    LOGGER.warning("directionToDegrees: unknown direction \"" + direction
+                            + "\", falling back to 0");
+                }
                 return 0;
         }
     }
@@ -324,6 +336,11 @@
         } else if (247.5 <= angle && angle < 292.5) {
             return "west";
         }
+        // Negated as a whole so that NaN, which fails every comparison, is reported too.
+        if (!(292.5 <= angle && angle < 337.5)) {
+            LOGGER.warning("getDirectionName: angle " + angle
+                    + " is outside 0-360, falling back to northwest");
+        }
         return "northwest";
     }
 
